The match tests stop short of the rules that decide whose turn comes next. Only two outcomes are covered: a shot that pockets nothing, and pocketing the 8 early. Nothing checks that a clean pot keeps the human at the table and closes the open table. Nothing checks that hitting the 8 first while the table is open is a foul that hands play to the computer. The cue ball's direction is checked only on the soft strike. The new-game test trusts a ball count where it should check the whole rack. Shot layouts are also repeated by hand in each test. The suite should cover these outcomes and share that setup.

The test class drives the game screen under Robolectric and then reads static game state. `place` moves a ball and gives it a new body, and `strike` flicks and returns the cue ball's speed. `playUntil` runs frames until a condition holds. Two shooting tests lay out a shot by hand. Each calls `place` for the object ball and again for the cue ball, points `GameWorld.targetBallScene` at the object ball, and then runs one frame. A comment explains that the frame lets the scene take in the moved balls and the new target. The sequence is the same both times, and every new shot test would need it again.

The match behaviour asserted so far is thin. The clean-miss test shows that a shot pocketing nothing passes play to the bot. The losing test shows that pocketing the 8 on a later shot ends the game. Two other basic eight-ball outcomes go untested. A legal pot should keep the shooter at the table, and on an open table it should also end the open phase. Striking the 8 first while the table is open should be a foul that passes the turn. The first test already asserts that the game opens under `OpenRule`. The clean-miss and losing tests already show that `firstHit` can be read once the flow reaches `E_WHATTOSHOW_PAUSE`, and that `turnResult.foul` and `pocketedThisShot` can be read once a label appears. Everything the new cases need is therefore already in use in the file.

I plan to pull the shot layout into one helper, `setUpShot`. It takes the target scene, the target's coordinates and the cue ball's coordinates, places both balls, sets the target and runs the one frame, keeping the existing comment about that frame. The clean-miss test and the losing test will call it with the numbers they use today. The clean-miss test becomes `setUpShot(PoolGame.ball1, 10.0F, -35.0F, 3.0F, -35.0F)`. The losing test becomes `setUpShot(PoolGame.ball8, pocketX - 5.0F, pocketZ, pocketX - 12.0F, pocketZ)`. Neither layout changes, so their checks keep testing exactly what they test today.

The direction check lives inline in the strength test. That test computes a unit vector from the cue ball to the target, strikes, and asserts the dot product with the velocity is 1 within 0.001, flipping the physics y to the table's z. Only the soft strike is checked. After the second `startAndAim` the hard strike is compared only by speed, so a hard pull that went off the aim line would still pass. I will split this into two helpers. `aimLine()` gives the unit vector from cue to target. `assertCueBallRunsAlong(aim)` does the velocity check. The strength test will then check both strikes. Each shot test will also check that its laid-out target is really where the cue ball goes, which is the whole point of the setup frame. For the clean-miss layout, the 1 sits at x 10 and the cue ball at x 3, both at z -35, so the aim is (1, 0). The physics velocity must then have a positive x and a y of zero for the dot product to come out as 1. Today that shot is never checked for direction. Under the new lines, a frame that failed to adopt the new target would show up as a dot product below 1.

The aim has to be taken before `strike`, because `strike` reads the velocity only after the flow reaches watch-movement. Taking it between `setUpShot` and `strike` is safe. The balls are at rest at that point, and the frames inside the drag do not move them before the shot.

The first new case is the foul. It reuses the clean-miss layout with `ball8` in place of `ball1` and the same soft strike. The clean-miss test shows that this strength runs a ball from x 10 to the side cushion without pocketing it. I set `shotCount` to 3 first, as the losing test does for "a later shot", so break rules cannot excuse hitting the 8. The test asserts that `firstHit` is the 8's entry and that the 8 was not pocketed. Once a label appears, it asserts that `turnResult.foul` is true and the current player is the bot. It also asserts that the rules are still `OpenRule` and that the screen is not finishing, and then it waits for `E_WHATTOSHOW_COMPUTERSHOT`. I deliberately assert no label text. The file pins only "computersturn" and "player1loses", and I would be guessing at the foul label.

The second new case is the clean pot. It uses the losing test's layout with the 1 instead of the 8, at the same strike of 60 in 3 steps 20 ms apart, which the losing test shows is enough to sink a ball 5 in front of the side pocket. After the pause stage it asserts that the 1 was hit first and was pocketed, and that the cue ball was not. The cue ball check guards against the pot turning into a scratch, which would make the test say something other than its name. The test then waits until the game waits again in the pre-shot stage. It asserts no foul, the human still current with the bot as the other player, and that the rules are no longer `OpenRule`. Waiting on both `isWaiting` and `E_WHATTOSHOW_PRESHOT` matters. `isWaiting` alone could still be true from before the shot, and the stage condition ensures a new pre-shot stage is reached. If play wrongly went to the bot, the current-player assertion fails, or at worst `playUntil` times out.

I read `pocketedThisShot` at the pause stage rather than after play resumes. The clean-miss test reads its per-shot fields there, and the per-shot record may well be cleared once the next turn begins.

The new-game half of the losing test only asserts 16 ball entries, a human current player and that the screen is not finishing. That would pass even if the pocketed 8 came back in the list but with a stale body, or if the table were left closed. The opening test already holds the thorough rack check. It compares each body's position with the table coordinates scaled by `worldScale` with z negated. It checks the cue ball at z -25 and the rack beyond `tableCentre.z`, and it checks `OpenRule` with the human against the bot. I will move those checks into `assertFreshRack` and call it from both places, so the new game must pass the same bar as the first. In the helper I also add two checks. Every body must be at rest before the break. No two balls may have centres closer than `Dimensions.ballDiameter` less 0.01. The allowance covers balls racked exactly touching, where float rounding could put the distance a hair under one diameter. Two balls rebuilt on the same spot would fail it.

The three opening label names appear in the first test as a literal list. The new game should show exactly those labels once loading is done. That also proves the "player1loses" label from the previous game is gone. I will hold the list in one `OPENING_LABELS` constant and compare against it in both places.

No existing check is loosened. The body-position, head and rack, `OpenRule` and player-kind assertions of the first test all move into the helper unchanged, and the test still asserts the body count beyond 16 before calling it. The new-game assertions for 16 entries and a human player are covered by the helper, which checks more. The strength test keeps its soft-strike direction check and its `hard > soft` comparison.

The header comment names the helpers a test uses, so it must mention `setUpShot` and `assertFreshRack` to stay true. The remark that a second start builds a new rack, which the strength and new-game tests rely on, is still accurate.

One risk is that the new cases lean on static state that earlier tests may have changed, such as `isFoul` set by the move-ball test. Every new case starts from `startAndAim`, and the existing tests already rely on a start building a new rack. The new cases assume no more than the clean-miss and losing tests already do.

@@ -2,8 +2,9 @@
  * Plays matches on the game screen through Robolectric. The screen is driven with main-looper
  * frames, synthetic touches and options-menu selections, and the tests then read the static game
  * state in PoolGame, PoolGameFlow, GameWorld, GameSettings and PhysicsWorld. Each test starts the
- * screen with start or startAndAim. Helpers then move balls with place, shoot with flick or
- * strike, and wait with playUntil. Because that state is static, a second start in the same test
+ * screen with start or startAndAim. Helpers then move balls with place or lay out a whole shot
+ * with setUpShot, shoot with flick or strike, and wait with playUntil; assertFreshRack checks the
+ * rack a new game starts from. Because that state is static, a second start in the same test
  * builds a new rack that replaces the old one; the strength test and the new-game test both rely
  * on this.
  */
@@ -75,6 +76,10 @@
 	 */
 	private PoolActivity activity;
 
+	/** The labels a new game shows once loading is done, top first. */
+	private static final List<String> OPENING_LABELS = Arrays.asList("pleasereadhowtoplayfrommainmenu",
+			"ball8poolstarts", "player1breaks");
+
 	private PoolActivity start() {
 		activity = Robolectric.buildActivity(PoolActivity.class).setup().get();
 		return activity;
@@ -180,6 +185,20 @@
 		return body(BallType.E_BALL_W).getLinearVelocity().len();
 	}
 
+	/** The unit vector from the cue ball to the current target in the table plane. */
+	private static Vector2 aimLine() {
+		Ball cue = PoolGame.whiteBall.ball;
+		Ball target = GameWorld.targetBallScene.ball;
+		return new Vector2(target.x - cue.x, target.z - cue.z).nor();
+	}
+
+	/** Checks that the cue ball, right after a strike, runs along the given aim line. */
+	private static void assertCueBallRunsAlong(Vector2 aim) {
+		Vector2 velocity = body(BallType.E_BALL_W).getLinearVelocity();
+		// physics y is the table's -z
+		assertEquals(1.0F, aim.dot(new Vector2(velocity.x, -velocity.y).nor()), 0.001F);
+	}
+
 	private static float horizontalDistance(l eye, Ball ball) {
 		// Distance in the table's x–z plane, leaving out eye.b.
 		return (float) Math.hypot(eye.a - ball.x, eye.c - ball.z);
@@ -192,6 +211,53 @@
 		// replaceBall gives the moved ball a new physics body at the new spot. Setting x and z
 		// alone would leave the old body where it was.
 		PoolGame.physics.replaceBall(ball.ball);
+	}
+
+	/**
+	 * Lays out a shot: the target at rest at targetX, targetZ, the cue ball at rest at cueX, cueZ,
+	 * and the aim on the target.
+	 */
+	private static void setUpShot(Scene target, float targetX, float targetZ, float cueX, float cueZ) {
+		place(target, targetX, targetZ);
+		place(PoolGame.whiteBall, cueX, cueZ);
+		GameWorld.targetBallScene = target;
+		// One frame lets the scene take in the moved balls and the new target before the shot.
+		frame();
+	}
+
+	/**
+	 * Checks the rack a new game starts from: 16 balls at rest on their bodies and clear of each
+	 * other, the cue ball at the head, and the human to shoot against the bot under OpenRule.
+	 */
+	private static void assertFreshRack() {
+		assertEquals(16, PhysicsWorld.bodiesByBall.size());
+		assertEquals(16, PoolGameFlow.game.ballEntries.size());
+		List<Ball> balls = new ArrayList<Ball>();
+		for (BallType type : PhysicsWorld.bodiesByBall.keySet()) {
+			Ball ball = PoolGameFlow.game.ballEntries.get(type).body;
+			Vector2 at = body(type).getPosition();
+			// Physics coordinates are the table's coordinates scaled by worldScale, with z
+			// negated. For example, a ball at z = -25 sits at y = 25 × worldScale.
+			assertEquals(ball.x * PhysicsWorld.worldScale, at.x, 0.001F);
+			assertEquals(-ball.z * PhysicsWorld.worldScale, at.y, 0.001F);
+			// the cue ball at the head, the rack beyond the centre
+			assertTrue(type == BallType.E_BALL_W ? ball.z == -25.0F : ball.z < GameWorld.tableCentre.z);
+			// Nothing moves before the break.
+			assertEquals(0.0F, body(type).getLinearVelocity().len(), 0.0F);
+			balls.add(ball);
+		}
+		// No two balls share space: centres at least a diameter apart, less a small allowance for
+		// balls racked touching.
+		for (int i = 0; i < balls.size(); i++) {
+			for (int j = i + 1; j < balls.size(); j++) {
+				float apart = (float) Math.hypot(balls.get(i).x - balls.get(j).x, balls.get(i).z - balls.get(j).z);
+				assertTrue(apart > Dimensions.ballDiameter - 0.01F);
+			}
+		}
+		// The game opens under OpenRule, with the human to shoot against the bot.
+		assertTrue(PoolGameFlow.rules instanceof OpenRule);
+		assertEquals(PlayerKind.HUMAN, PoolGameFlow.game.currentPlayer.kind);
+		assertEquals(PlayerKind.BOT, PoolGameFlow.game.otherPlayer.kind);
 	}
 
 	@Test
@@ -211,27 +277,12 @@
 		assertEquals(Arrays.asList("loadinggame"), labels());
 
 		playUntil(() -> labels().size() == 3);
-		assertEquals(Arrays.asList("pleasereadhowtoplayfrommainmenu", "ball8poolstarts", "player1breaks"), labels());
+		assertEquals(OPENING_LABELS, labels());
 		assertTrue(activity.c.children.containsAll(Arrays.asList(PoolGame.scene.tableModel, PoolGame.scene.railsModel,
 				PoolGame.scene.cueBallModel, PoolGame.scene.ball8Model, PoolGame.scene.cueStickModel)));
 		// rails and pockets besides the 16 balls
 		assertTrue(PoolGame.physics.world.getBodyCount() > 16);
-		assertEquals(16, PhysicsWorld.bodiesByBall.size());
-		assertEquals(16, PoolGameFlow.game.ballEntries.size());
-		for (BallType type : PhysicsWorld.bodiesByBall.keySet()) {
-			Ball ball = PoolGameFlow.game.ballEntries.get(type).body;
-			Vector2 at = body(type).getPosition();
-			// Physics coordinates are the table's coordinates scaled by worldScale, with z
-			// negated. For example, a ball at z = -25 sits at y = 25 × worldScale.
-			assertEquals(ball.x * PhysicsWorld.worldScale, at.x, 0.001F);
-			assertEquals(-ball.z * PhysicsWorld.worldScale, at.y, 0.001F);
-			// the cue ball at the head, the rack beyond the centre
-			assertTrue(type == BallType.E_BALL_W ? ball.z == -25.0F : ball.z < GameWorld.tableCentre.z);
-		}
-		// The game opens under OpenRule, with the human to shoot against the bot.
-		assertTrue(PoolGameFlow.rules instanceof OpenRule);
-		assertEquals(PlayerKind.HUMAN, PoolGameFlow.game.currentPlayer.kind);
-		assertEquals(PlayerKind.BOT, PoolGameFlow.game.otherPlayer.kind);
+		assertFreshRack();
 
 		playUntil(() -> PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_MOVETOCUE);
 		// Moving to the cue removes the opening labels.
@@ -268,19 +319,16 @@
 	@Test
 	public void flickStrikesTheCueBallAlongTheAimHarderForALongerFasterDrag() {
 		startAndAim();
-		Ball cue = PoolGame.whiteBall.ball;
-		Ball target = GameWorld.targetBallScene.ball;
-		// Unit vector from the cue ball to the target in the table plane.
-		Vector2 aim = new Vector2(target.x - cue.x, target.z - cue.z).nor();
+		Vector2 aim = aimLine();
 		float soft = strike(30, 3, 60);
-		Vector2 velocity = body(BallType.E_BALL_W).getLinearVelocity();
-		// physics y is the table's -z
-		assertEquals(1.0F, aim.dot(new Vector2(velocity.x, -velocity.y).nor()), 0.001F);
+		assertCueBallRunsAlong(aim);
 
 		// A fresh rack for the second strike. A pull of 160 in 2 steps 15 ms apart is both longer
-		// and faster than 30 in 3 steps 60 ms apart.
-		startAndAim();
+		// and faster than 30 in 3 steps 60 ms apart. The harder strike must run along its aim too.
+		startAndAim();
+		aim = aimLine();
 		float hard = strike(160, 2, 15);
+		assertCueBallRunsAlong(aim);
 		assertTrue(hard > soft);
 	}
 
@@ -288,12 +336,10 @@
 	public void afterACleanShotThatPocketsNothingTheTurnPassesToTheComputer() {
 		startAndAim();
 		// the cue ball straight at the 1, which runs to the side cushion between the pockets
-		place(PoolGame.ball1, 10.0F, -35.0F);
-		place(PoolGame.whiteBall, 3.0F, -35.0F);
-		GameWorld.targetBallScene = PoolGame.ball1;
-		// One frame lets the scene take in the moved balls and the new target before the shot.
-		frame();
+		setUpShot(PoolGame.ball1, 10.0F, -35.0F, 3.0F, -35.0F);
+		Vector2 aim = aimLine();
 		strike(30, 3, 60);
+		assertCueBallRunsAlong(aim);
 		playUntil(() -> PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_PAUSE);
 		// The first contact was the 1, and the 1 touched a cushion.
 		assertSame(PoolGameFlow.game.ballEntries.get(BallType.E_BALL_1), PoolGameFlow.game.firstHit);
@@ -307,6 +353,56 @@
 		assertEquals(PlayerKind.BOT, PoolGameFlow.game.currentPlayer.kind);
 		// The bot then goes on to take its shot.
 		playUntil(() -> PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_COMPUTERSHOT);
+	}
+
+	@Test
+	public void hittingTheEightFirstOnAnOpenTableIsAFoulAndTheTurnPassesToTheComputer() {
+		startAndAim();
+		// a later shot, past the break, laid out as the clean shot that pockets nothing but with the
+		// 8 in place of the 1, so the 8 runs to the side cushion between the pockets
+		PoolGameFlow.game.shotCount = 3;
+		setUpShot(PoolGame.ball8, 10.0F, -35.0F, 3.0F, -35.0F);
+		Vector2 aim = aimLine();
+		strike(30, 3, 60);
+		assertCueBallRunsAlong(aim);
+		playUntil(() -> PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_PAUSE);
+		assertSame(PoolGameFlow.game.ballEntries.get(BallType.E_BALL_8), PoolGameFlow.game.firstHit);
+		assertFalse(PoolGameFlow.game.pocketedThisShot.containsKey(BallType.E_BALL_8));
+
+		playUntil(() -> !labels().isEmpty());
+		// The first contact was the 8 while the table was open: a foul that passes play to the
+		// computer, without ending the game or closing the table.
+		assertTrue(PoolGameFlow.turnResult.foul);
+		assertEquals(PlayerKind.BOT, PoolGameFlow.game.currentPlayer.kind);
+		assertTrue(PoolGameFlow.rules instanceof OpenRule);
+		assertFalse(activity.isFinishing());
+		playUntil(() -> PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_COMPUTERSHOT);
+	}
+
+	@Test
+	public void pocketingAnObjectBallCleanlyKeepsTheTurnAndClosesTheOpenTable() {
+		startAndAim();
+		// a later shot, past the break: the 1 straight in front of the right side pocket, in the
+		// layout and at the strength that pocket the 8 in the losing test
+		PoolGameFlow.game.shotCount = 3;
+		float pocketX = GameWorld.pocketRightMiddle.x;
+		float pocketZ = GameWorld.pocketRightMiddle.z;
+		setUpShot(PoolGame.ball1, pocketX - 5.0F, pocketZ, pocketX - 12.0F, pocketZ);
+		Vector2 aim = aimLine();
+		strike(60, 3, 20);
+		assertCueBallRunsAlong(aim);
+		playUntil(() -> PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_PAUSE);
+		// The 1 was hit first and went down, and the cue ball stayed on the table.
+		assertSame(PoolGameFlow.game.ballEntries.get(BallType.E_BALL_1), PoolGameFlow.game.firstHit);
+		assertTrue(PoolGameFlow.game.pocketedThisShot.containsKey(BallType.E_BALL_1));
+		assertFalse(PoolGameFlow.game.pocketedThisShot.containsKey(BallType.E_BALL_W));
+
+		// A clean pot keeps the human at the table, and the table is no longer open.
+		playUntil(() -> GameWorld.isWaiting && PoolGameFlow.whatToShow == ViewStage.E_WHATTOSHOW_PRESHOT);
+		assertFalse(PoolGameFlow.turnResult.foul);
+		assertEquals(PlayerKind.HUMAN, PoolGameFlow.game.currentPlayer.kind);
+		assertEquals(PlayerKind.BOT, PoolGameFlow.game.otherPlayer.kind);
+		assertFalse(PoolGameFlow.rules instanceof OpenRule);
 	}
 
 	@Test
@@ -462,11 +558,10 @@
 		float pocketZ = GameWorld.pocketRightMiddle.z;
 		// The 8 sits 5 in front of the pocket along x and the cue ball 7 further back, all at the
 		// pocket's z, so the aim runs straight in.
-		place(PoolGame.ball8, pocketX - 5.0F, pocketZ);
-		place(PoolGame.whiteBall, pocketX - 12.0F, pocketZ);
-		GameWorld.targetBallScene = PoolGame.ball8;
-		frame();
+		setUpShot(PoolGame.ball8, pocketX - 5.0F, pocketZ, pocketX - 12.0F, pocketZ);
+		Vector2 aim = aimLine();
 		strike(60, 3, 20);
+		assertCueBallRunsAlong(aim);
 		playUntil(() -> !labels().isEmpty());
 		// Pocketing the 8 on this shot loses at once, and a single label says so.
 		assertTrue(PoolGameFlow.game.pocketedThisShot.containsKey(BallType.E_BALL_8));
@@ -484,10 +579,10 @@
 		Intent newGame = shadowOf(interstitial).getNextStartedActivity();
 		activity = Robolectric.buildActivity(PoolActivity.class, newGame).setup().get();
 		playUntil(() -> labels().size() == 3);
-		// A full 16-ball rack with the human to shoot shows that the new game started from
-		// scratch.
-		assertEquals(16, PoolGameFlow.game.ballEntries.size());
-		assertEquals(PlayerKind.HUMAN, PoolGameFlow.game.currentPlayer.kind);
+		// The opening labels in place of the loss, and the same full rack as the first game, with
+		// the 8 back on its body and the table open, show that the new game started from scratch.
+		assertEquals(OPENING_LABELS, labels());
+		assertFreshRack();
 		assertFalse(activity.isFinishing());
 	}
 }
